The welcome-cards test claims that the member's details reach the server, but the server already holds the same last name before the form opens, so the check passes even if stage two sends nothing. It should pass only when the form really sends her names.

`sendDetails` saves the member's details under "1197" so that stage two can show them already filled in. `verifiedMemberAgreesToTheTermsAndIsShownTheWelcomeCards` then reads "1197" back once stage three is shown and compares `last_name` with the very value that was seeded. Nothing between those two points makes the stored value differ from the expected one, so the assertion cannot tell a record written by the form from the one the test put there itself.

The seeding has to stay, because the helper waits for the seeded first name to appear on stage two. What can change is the server's copy after that wait. Once the name is on screen, the form has read the details, so I overwrite `first_name` and `last_name` on the server with "Unsent" just before the continue or submit button is tapped. Typing a different name into the form would also separate the two values, but it would need to reach into the input fields, while the stub server's `save` is already used here. I keep the seeded details in one map and derive the second record from it, so the birth date and zip code stay as they were and only the names differ.

Suppose stage two moves on without sending the details. Under the present lines "1197" still holds the seeded `last_name`, so the assertion passes. Under the new lines it holds "Unsent" and the assertion fails. When the form does send its details, both names return to the seeded values and the test passes. I check `first_name` next to `last_name`, since both are overwritten and both should come back.

The overwrite sits in the shared helper, so the other tests that use it run with it too. That should be harmless provided the form does not fetch the details again after showing them, which is probably the case but still has to be confirmed by running the class. The helper's KDoc says the details are sent as the server holds them. That is no longer accurate at the moment of sending, so its wording has to change as well.

@@ -48,7 +48,10 @@
         ))
         val form = sendDetails(account)
         idleUntil("stage three shown", form) { shows(form, app.getString(R.string.complete_verification)) }
-        assertEquals("Quinn", (server.state.entries(account, "1197").toMap()["last_name"]))
+        // The names are the form's own: the server held others when the details were sent.
+        val sent = server.state.entries(account, "1197").toMap()
+        assertEquals("Nora", sent["first_name"])
+        assertEquals("Quinn", sent["last_name"])
 
         // The terms are not agreed yet: nothing is sent.
         tap(form, app.getString(R.string.complete_verification))
@@ -97,8 +100,9 @@
 
     /**
      * Opens the form as the landing page does and sends the first two stages: the plan (Blue Plan,
-     * self-employed) and the member's details as the server holds them, with the terms agreed on
-     * stage two when the sponsor's form shows them there.
+     * self-employed) and the member's details as the form read them, with the terms agreed on
+     * stage two when the sponsor's form shows them there. Before the details are sent the server
+     * is given other names, so that a test can tell whether the form's names have reached it.
      */
     private fun sendDetails(account: stubserver.ServerState.Account, hideCompliance: Boolean = true): FragmentHolderActivity {
         val app = BaseApplication.getInstance()
@@ -107,7 +111,8 @@
         // sponsor's form (no member id; compliance on stage two unless hidden).
         server.state.save(account, "1116", mapOf("MA" to "Massachusetts"))
         server.state.save(account, "1079", listOf(mapOf("id" to 1, "name" to "Other"), mapOf("id" to 7, "name" to "Blue Plan")))
-        server.state.save(account, "1197", mapOf("first_name" to "Nora", "last_name" to "Quinn", "date_of_birth" to "1991-05-20", "zip_code" to "02139"))
+        val details = mapOf("first_name" to "Nora", "last_name" to "Quinn", "date_of_birth" to "1991-05-20", "zip_code" to "02139")
+        server.state.save(account, "1197", details)
         server.state.save(account, "1195", mapOf("requires_member_id" to false, "hide_compliance" to hideCompliance))
 
         val landing = Robolectric.buildActivity(FragmentHolderActivity::class.java,
@@ -126,6 +131,8 @@
         tap(form, app.getString(R.string.health_plan_form_continue_button))
 
         idleUntil("stage two shown", form) { shows(form, app.getString(R.string.hp_details_title)) && shows(form, "Nora") }
+        // The form has read the details: from here on only sending them brings her names back.
+        server.state.save(account, "1197", details + mapOf("first_name" to "Unsent", "last_name" to "Unsent"))
         if (!hideCompliance) tap(form, app.getString(R.string.hp_terms))
         tap(form, app.getString(if (hideCompliance) R.string.hp_continue else R.string.hp_submit))
         return form
